Cancelling a running deletion check on an Angebotskalkulation does not stop the work promptly. Dependant tables whose turn comes after the cancellation are still looked up in full, only for the result to be dropped. The inherited part of the check also still runs, on a child tree that may be incomplete.

Once the check is cancelled, it should start no further lookup of dependants for this object, and it should not go on to the inherited check. Checks that are not cancelled must give the same result as today. This matters because a user who cancels expects the server to stop working on the request.

The deletion check prepares one RecursiveAction per dependant table, runs them with RecursiveAction.invokeAll and then calls super.checkDeletion. The method's Javadoc says that a cancelled async context stops the check before any task is created. That covers a cancellation that is already there on entry. What I care about here is a cancellation that arrives later, while the tasks are waiting or running, because that is when a user is most likely to lose patience.

Inside each task the first statement is the getGreedyList call, which takes its input from getDependancy(...).getDependencies(). Only after that does the loop begin, and getAsync().isCancelled() is asked at the top of each iteration. So the earliest point at which a task notices a cancellation is after its list has been fetched. If the list is empty, the task never asks at all, though by then the lookup has already been done anyway. The lookup is probably the costly part, since it has to find the dependencies and produce the objects.

The second gap is after the join. A task that sees the cancellation returns normally from its lambda, so invokeAll also comes back normally and nothing tells the method that the walk was cut short. The next statement is super.checkDeletion, unconditionally. The Javadoc justifies the ordering by saying the inherited part sees the complete child tree, and after a cancellation that promise does not hold. The inherited check is then both wasted effort and based on a partial tree.

Take a calculation with 200 rows in angebotskalkulationsposition, and suppose the cancellation arrives after the tasks are created but before that task starts. Today the task fetches the list for all 200, enters the loop, sees the cancellation on the first object and returns with no child attached. With a check placed ahead of the lookup, the same task returns at once: still no child attached, but also no list requested. The visible tree for that table is identical, and only the useless work goes away.

Now suppose the angebotskalkulationsstrukturelement task has 10 objects and the cancellation arrives once 3 of them have been dealt with. Today the loop stops at the fourth, invokeAll returns, and super.checkDeletion runs against an entry holding at most 3 of the 10 from that table. With a check between the join and the superclass call, the method returns there instead. The children already attached stay on the entry. I see no reason to remove them, because a cancelled result is probably discarded as a whole.

I want the new check in each task but the first to sit inside the lambda given to withoutAnyFlag().run, directly ahead of the lookup. It could go in compute, before the runner is entered, but the per-object check already lives inside the lambda and uses a plain return to leave it. Keeping both in the same scope means they read the async state under the same conditions and leave in the same way. In the first task it goes above the comment on the lookup and the loop, so that comment stays next to the code it explains.

I also consider cancelling the other RecursiveActions, or throwing out of a task so that invokeAll fails fast. Both change how the end of a cancelled check looks from outside: an exception would surface where the method returns quietly today. Polling getAsync().isCancelled() is the convention the method already follows, and a quiet return is what it already does on entry. Folding the four tasks into one shared routine would also work, but it would rearrange much more code than this fault calls for.

There is still a small window. A cancellation that arrives right after the new check and before the lookup finishes is only noticed at the first object, as now. The same goes for one that arrives once super.checkDeletion has begun, where it depends on the inherited code. Polling cannot close that window, and it is bounded by one lookup per task that is already under way, so I accept it.

The only difference a caller can notice is that a check cancelled midway no longer gets whatever the superclass would have contributed. That matches the early return on entry, which skips the superclass as well. Without a cancellation every new condition is false, so the lookups, the children and the final superclass call happen as before. ProjektKopfBean also casts to AngebotskalkulationBean while building its child entries, so this check probably runs nested under a project's check too, and there the quicker return helps the outer walk. The Javadoc should state the extended cancellation rule.

A test should pin down three cases with an async context whose cancelled state can be switched. If it switches after the entry check but before the tasks run, no getGreedyList call should happen and the superclass check should not be reached. If it switches in the middle of a loop, the children attached so far should remain and the superclass check should again be skipped. If it never switches, all four tables should be looked up and the superclass check should run exactly once, after the tasks.

@@ -34,7 +34,9 @@
 	 * Builds one RecursiveAction per dependant table and runs them all with invokeAll. The
 	 * superclass check is called only after every task has finished, so the inherited part sees
 	 * the complete child tree. A cancelled async context stops the check before any task is
-	 * created.
+	 * created. If the cancellation arrives later, tasks that have not begun their lookup return
+	 * without loading any dependants, and the superclass check is skipped because the child tree
+	 * may be incomplete.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
@@ -51,6 +53,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void compute() {
+				// The task may start long after it was created, so the cancellation is checked
+				// before the lookup and not only for each object found by it.
+					if(getAsync().isCancelled())
+						return;
+
 				// The list lookup and the loop run inside the runner returned by withoutAnyFlag,
 				// so they execute under whatever flag state that runner sets up, not the caller's.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
@@ -83,6 +90,10 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// No lookup once the check has been cancelled.
+					if(getAsync().isCancelled())
+						return;
+
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(AngebotskalkulationZentralerZuschlagBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(AngebotskalkulationZentralerZuschlagBeanConstants.TABLE_NAME),AngebotskalkulationZentralerZuschlagBeanConstants.SPALTE_ANGEBOTSKALKULATION_ID).getDependencies());
 					for (final PersistentAdmileoObject angebotskalkulation_zentraler_zuschlag : dependedObjects){
 						if(getAsync().isCancelled())
@@ -102,6 +113,10 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// No lookup once the check has been cancelled.
+					if(getAsync().isCancelled())
+						return;
+
 					// Table and column names are literal strings here rather than constants, so
 					// they must be kept in step with the schema by hand.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("angebotskalkulationsposition"), getDependancy(getTypeForTable("angebotskalkulationsposition"),"angebotskalkulation_id").getDependencies());
@@ -123,6 +138,10 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// No lookup once the check has been cancelled.
+					if(getAsync().isCancelled())
+						return;
+
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("angebotskalkulationsstrukturelement"), getDependancy(getTypeForTable("angebotskalkulationsstrukturelement"),"angebotskalkulation_id").getDependencies());
 					for (final PersistentAdmileoObject angebotskalkulationsstrukturelement : dependedObjects){
 						if(getAsync().isCancelled())
@@ -141,6 +160,11 @@
 		// concurrently, and currentObjectEntry may receive children from several worker threads.
 		RecursiveAction.invokeAll(actions);
 
+		// Cancelled tasks return normally, so invokeAll does not reveal that the walk was cut
+		// short. The inherited check must not run on a child tree that may be incomplete.
+		if(getAsync().isCancelled())
+			return;
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
